The receiving screen's count of ended files can drift, which breaks completion. A file can be counted twice: a finished file whose row is tapped, or a file cancelled alone and then again by a bulk cancel. That can end the transfer while a file is still arriving, or stop it from ever ending. Cancelling files never finishes the transfer; it only redraws the header, and the row-tap path checks against a different total than the done path. Each file should count once, however it ends, and the transfer should finish the moment every file has ended.

The fragment decides when a receive has ended by comparing lastPosition with a total. lastPosition goes up in three places. onFileDone adds one per done event. onFileItemClicked adds one per row cancel. cancelTransfer adds one for every item in the receiving list whose status is not 4. None of these checks whether the item has already been counted, so the counter goes up once per event, not once per file.

There are several ways to count a file twice. A file that has finished, probably the status 4 case, can still have its row tapped. onFileItemClicked then calls cancelFile and adds one again. A file cancelled by a row tap can be cancelled again by cancelTransfer if its status is still not 4 after cancelFile. I cannot rule that out from this class, since cancelFile's effect on status lives in the service. The same happens when onSpaceInsufficient triggers a bulk cancel after some rows were already cancelled. A done event that arrives for a file the user has just cancelled adds yet another step.

The equality tests make drift costly. Take three files A, B and C. A finishes, so lastPosition is 1. The user taps A's row, and the count goes to 2 with nothing new having ended. B's done event brings it to 3, which equals totalCount 3. onFileDone then calls onTransferFinished while C is still in flight. When C finishes, lastPosition becomes 4, the equality never holds again, and the header shows the end state too early. If the drift happens after the last done event, the count jumps past the total and the screen never finishes.

The cancel paths also disagree with the done path about what finishing means. onFileDone compares against totalCount, which loadFileList sets from the receiving list. onFileItemClicked compares against TransferService.getInstance().allItems.size(), a different collection that may not have the same length. Even when it matches, it only redraws row 0 and never calls onTransferFinished. cancelTransfer does no comparison at all. So if the user cancels the last three of three files one by one, the header is redrawn but the screen stays in its in-progress state. Nothing else is going to report those files as done.

My fix is to remember which item ids have ended. I will use a HashSet of Integer on the fragment, with a small helper that records an id and returns whether this call was the one that brought lastPosition up to totalCount. The helper adds one to lastPosition only when the set did not already hold the id. Because it returns true only at the moment the count reaches the total, a later cancelTransfer or a stray done event cannot fire onTransferFinished a second time. The counter no longer moves once every id is in the set.

I thought about clamping lastPosition at totalCount, or checking greater-than-or-equal instead of equality. Both hide the symptom but keep the wrong count. The tap-on-a-finished-row case would still reach the total early. I also thought about reading each item's status from the service list, but the status values that stand for cancelled or done are defined elsewhere. This class only ever tests against 4. The fragment already knows which ids it has been told about, so tracking them here depends on nothing outside its own events.

onFileItemClicked keeps calling cancelFile and redrawing the tapped row, so what the user sees for that row stays the same. It then records the id through the helper. Only when the helper reports that every file has ended does it call onTransferFinished and redraw row 0. That is the same pair onFileDone uses, so cancelling the last file now finishes the screen the same way receiving it does. The comparison with allItems.size() goes away, and both paths measure against totalCount.

I will reshape cancelTransfer as well. Today it has two near-identical loops, one over the service's live receivingList and one over the transferList captured by loadFileList. I will pick the list once, falling back to transferList when the service list is null as before, and run one loop. Each item must have a status other than 4 and must not already be in the set. Only then is it cancelled, its row redrawn, and its id recorded. If any recorded id completes the count, onTransferFinished runs after the loop. The header row is still redrawn once at the end, as it is now. Skipping ids already in the set also stops a second cancelFile call for a file the user has already cancelled by hand.

onFileDone uses the same helper. It still redraws the item's row every time, even for an id already counted, which keeps its current effect on the list. But it only finishes and redraws the header when this event is the one that completes the count. A done event for a file that was cancelled a moment earlier therefore no longer pushes lastPosition past totalCount.

loadFileList clears the set before it fills the adapter. loadFileList does not reset lastPosition or totalSize here, so clearing the set only makes sure ids from an earlier load cannot silently swallow counts for a new list. In the normal single load the set is empty anyway. I will not pre-seed the set with items that are already at status 4 when the list is loaded. That would need lastPosition to rise in step, and the starting value of lastPosition is probably set in the parent, which I would rather not second-guess.

There is one visible difference for callers. onSpaceInsufficient calls cancelTransfer right after it shows its dialog. If that bulk cancel ends the last open files, onTransferFinished now runs while the dialog is up. I think that is right, because the transfer really is over and the dialog is not cancelable either way. I will update the comment there, since it still says every file not yet at status 4 is cancelled. That is no longer exactly true for files already counted as ended.

Edge cases I want covered: an id tapped twice counts once. A bulk cancel after every file has ended does nothing except redraw the header, and it does not call onTransferFinished again. When the service list is null and transferList is null or empty, nothing is cancelled and only the header is redrawn, as today. The helper takes an int, and ids are already passed to cancelFile wherever onFileItemClicked's int token is, so boxing into Integer matches what the service expects. The class header comment still holds: lastPosition counts ended items, done or cancelled. It now counts each one once.

Under the new lines, the earlier example runs as follows. A done gives 1. Tapping A's row leaves it at 1, because A is already in the set. B done gives 2, and C done gives 3, which equals 3 and finishes the screen once C has truly arrived. If instead the user taps all three rows of a three-file list, the third tap makes the helper return true, and onTransferFinished runs along with the header redraw. Today that same tap only redraws the header.

A test should drive the listener methods directly with a stub service. It should pin down several cases. A done event followed by a tap on the same id leaves lastPosition at 1. A tap followed by a cancelTransfer over the same list counts each id once. Finishing is triggered exactly once, whether the last file ends by done event, by row tap, or by bulk cancel. Repeating cancelTransfer after completion does not trigger finishing again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DismissClickListener;
 import unnamed.DeviceNameProvider;
@@ -46,6 +47,12 @@
      * when the service list is null.
      */
     ArrayList<TransferItem> transferList;
+    /**
+     * Ids of items that have already ended, by a done event or a cancel. An id adds to
+     * lastPosition only the first time it is seen, so a file that is cancelled and later reported
+     * done, or cancelled twice, is counted once against totalCount.
+     */
+    final HashSet<Integer> endedIds = new HashSet<Integer>();
 
     public static FileTransferReceiveFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -112,40 +119,44 @@
     @Override
     protected final void onFileItemClicked(int token) {
         // A cancelled file counts as ended, so lastPosition rises as it does on a done event and
-        // the file's row is redrawn. Once the count reaches the number of service items the header
-        // at position 0 is redrawn too; for example, cancelling the third of three items gives 3
-        // == 3.
+        // the file's row is redrawn. A file that has already ended is not counted again. Once the
+        // count reaches totalCount the transfer finishes and the header at position 0 is redrawn;
+        // for example, cancelling the third of three items gives 3 == 3.
         TransferService.getInstance().cancelFile(token);
-        lastPosition++;
+        boolean allEnded = markEnded(token);
         adapter.notifyItemChanged(findPositionById(token));
-        if (lastPosition == TransferService.getInstance().allItems.size()) {
+        if (allEnded) {
+            onTransferFinished();
             adapter.notifyItemChanged(0);
         }
     }
 
     @Override
     protected final void cancelTransfer() {
-        // Cancels every item whose status is not 4. It uses the service's live receiving list, or
-        // the list captured by loadFileList when that is null. Each cancelled item redraws its row
-        // and adds one to lastPosition, and the header row is redrawn once after the loop.
-        if (TransferService.getInstance().receivingList == null) {
-            if (transferList != null && transferList.size() > 0) {
-                for (int i = 0; i < transferList.size(); i++) {
-                    if (transferList.get(i).status != 4) {
-                        TransferService.getInstance().cancelFile(transferList.get(i).id);
-                        notifyItemChangedByKey(transferList.get(i).id);
-                        lastPosition++;
+        // Cancels every item whose status is not 4 and that has not already ended. It uses the
+        // service's live receiving list, or the list captured by loadFileList when that is null.
+        // Each cancelled item redraws its row and adds one to lastPosition. If that brings the
+        // count to totalCount the transfer finishes, and the header row is redrawn once after the
+        // loop.
+        ArrayList<TransferItem> list = TransferService.getInstance().receivingList;
+        if (list == null) {
+            list = transferList;
+        }
+        boolean allEnded = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TransferItem item = list.get(i);
+                if (item.status != 4 && !endedIds.contains(item.id)) {
+                    TransferService.getInstance().cancelFile(item.id);
+                    notifyItemChangedByKey(item.id);
+                    if (markEnded(item.id)) {
+                        allEnded = true;
                     }
                 }
             }
-        } else {
-            for (int i = 0; i < TransferService.getInstance().receivingList.size(); i++) {
-                if (TransferService.getInstance().receivingList.get(i).status != 4) {
-                    TransferService.getInstance().cancelFile(TransferService.getInstance().receivingList.get(i).id);
-                    notifyItemChangedByKey(TransferService.getInstance().receivingList.get(i).id);
-                    lastPosition++;
-                }
-            }
+        }
+        if (allEnded) {
+            onTransferFinished();
         }
         adapter.notifyItemChanged(0);
     }
@@ -189,11 +200,12 @@
 
     @Override
     public final void onFileDone(int token) {
-        lastPosition++;
+        boolean allEnded = markEnded(token);
         notifyItemChangedByKey(token);
         // When every item has ended the transfer finishes and the header is refreshed, e.g. 3 items
-        // with 3 done events reach totalCount 3.
-        if (lastPosition == totalCount) {
+        // with 3 done events reach totalCount 3. A done event for an item already counted, such as
+        // one just cancelled, does not add to lastPosition again.
+        if (allEnded) {
             onTransferFinished();
             adapter.notifyItemChanged(0);
         }
@@ -234,7 +246,8 @@
                     formattedSize));
             view.findViewById(ResourceIds.Ids.got_btn)
                     .setOnClickListener(new DismissClickListener(dialog));
-            // Once the dialog is up, every file not yet at status 4 is cancelled.
+            // Once the dialog is up, every file not yet at status 4 and not already ended is
+            // cancelled, which finishes the transfer if no file is left open.
             cancelTransfer();
         }
     }
@@ -290,6 +303,8 @@
     @Override
     public final void loadFileList() {
         transferMode = MODE_RECEIVE;
+        // Ids from an earlier load must not keep files of this list from being counted.
+        endedIds.clear();
         // When the service list is null, nothing is added, the adapter gets no items and
         // availableSpace keeps its value.
         transferList = TransferService.getInstance().receivingList;
@@ -316,4 +331,17 @@
             availableSpace = FileStorage.getAvailableSpace();
         }
     }
+
+    /**
+     * Records that the item with this id has ended. lastPosition rises only the first time an id
+     * is recorded. Returns true only for the call that brings lastPosition to totalCount, so the
+     * transfer is finished once however its items end.
+     */
+    private boolean markEnded(int id) {
+        if (!endedIds.add(id)) {
+            return false;
+        }
+        lastPosition++;
+        return lastPosition == totalCount;
+    }
 }
